The looped banner carousel in the adverts listing stays on the banner it opens with until the user swipes, so the banners after it are easily missed. A looped carousel with more than one banner should move on by itself about every five seconds and keep going round. It must not fight a user who is dragging it, and each banner should get its full time after a swipe. It should hold still while the screen is hidden or a touch-exploring screen reader is on, and stop when it leaves the window. Single-banner and non-looped carousels should stay as they are.

The carousel's bind ends by handing the banners to the pager adapter through setItems and then calling setCurrentItem for selectedIndex with smooth scrolling off. After that, nothing in the holder's setup or at the end of bind moves the pager again. The setup assigns the adapter and the page margin and finishes. Looping is passed on as a flag, but looping only decides what happens when somebody swipes past an end. It gives no movement of its own.

Take three looped banners with selectedIndex 0. Today the pager lands on the position for banner 0 and stays there for as long as the row is on screen, so banners 1 and 2 are seen only by people who think to swipe. With the new behaviour the same bind starts a wait of 5000 ms, after which the pager animates to the next position, and the wait begins again once that page has settled.

The holder is the right place for this, because it owns the private pager. The pager adapter is built from a context and an item binder and knows nothing about the view that displays it, so teaching it to drive the pager would mix two jobs. Putting the timer in the screen would be worse, since the screen would need to reach into a recycled row. The listener contract therefore needs no new callback, and the object that AdvertsFragment passes in keeps working unchanged.

The timer itself is a single Runnable posted on the pager. One function always removes the pending Runnable before deciding whether to post it again, so there can never be two waits running side by side, however many events ask for a restart. That matters because one animated move reports more than one scroll state, and each of those passes through the same function. The effective delay is thus counted from the last thing that happened to the pager, which is also what a reader of a banner would expect.

Which carousels take part is decided at bind time: the flag is true only when isLooped is set and there is more than one banner. With one banner and isLooped true, the size test fails and nothing is posted, so the row behaves exactly as it does today. With three banners and isLooped false, the first test fails and the result is the same. Because the flag is written on every bind, a recycled holder that goes from a looped set to a single banner also drops the wait it had pending.

Dragging needs care, since a page that moves under a finger is the most irritating form of this feature. ViewPager reports scroll states, so the holder notes when the state is SCROLL_STATE_DRAGGING and posts nothing during it. Suppose the drag starts 4000 ms into a wait: the pending move is removed at that moment, and not one second later. When the finger lifts, the settling state starts a new wait, the idle state restarts it, and the banner the user chose gets its full 5000 ms.

I considered stopping on every state other than idle, which reads more simply. The trouble is that a pager can leave the window halfway through settling, and I would not rely on an idle report arriving afterwards. A flag derived from idleness could then block the carousel for good. Treating only dragging as a hold avoids that, and the dragging flag is cleared when the pager comes back to a window, so an interrupted drag cannot leave it stuck either.

For starting and stopping I prefer an attach listener on the pager to RecyclerView's per-row adapter callbacks. Those callbacks are about rows entering and leaving the list, and I do not want to depend on them when the whole list is removed, for example when the fragment's view is destroyed. The pager's own listener fires whenever the pager really joins or leaves a window. Detaching removes the pending Runnable, so no self-renewing timer keeps an abandoned view alive.

The first bind of a fresh row normally runs before the row is attached. The scheduling function checks isAttachedToWindow, so it posts nothing at that point, and the attach listener starts the wait a moment later. A rebind of a row that is already on screen goes the other way round: the view is attached, so the end of bind starts the wait directly. Both orders end with one pending move, and neither needs a separate attached flag that could drift from the truth.

Being attached is not the same as being visible. When the app goes to the background the view usually stays attached while its window is hidden, and rotating banners there is pointless. The same goes for touch exploration, where content that slides away while it is being read out is hostile. In both cases the tick skips the move but still renews the wait. Checking at each tick means the carousel resumes by itself within one delay, with no lifecycle or accessibility listener to register and release.

The end of the pager's range needs an answer as well. How the looped adapter numbers its positions is its own business; it probably offers far more positions than items, but that should be checked. So I compare with the count the pager's adapter reports. If the current position is 9 and the count is 10, the next position would be 10, which is not below the count, and the pager jumps to the position for item 0. That jump is not animated, because a visible rewind through every page would look like a fault.

One existing behaviour becomes a little more noticeable. Bind always returns the pager to selectedIndex, and I leave that alone, so a rebind after the carousel has moved on still shows the selected banner first. A user who had swiped sees the same thing today. Remembering the page across binds would mean writing to the item or keeping state elsewhere, and that is a separate decision. Taps should also be unaffected, since AdvertsViewModel opens the link of whichever banner the click action carries.

The delay goes in as a named constant beside the column limits, in milliseconds, with a note on what restarts it. Five seconds is a judgement: long enough to read a banner, short enough that a second one appears before most people scroll on. The accessibility service is looked up once per holder with a safe cast, so a missing service simply means no hold. The only new imports are for that lookup, and the summary at the top of the file should mention the movement.

A test should bind three looped banners in an attached pager, advance the main looper by 5000 ms, and expect the current position to rise by one. It should repeat this with one banner and with isLooped false and expect no movement. A drag begun before the delay must hold the page, and a detach must leave nothing pending. The last position deserves its own case, expecting the position for item 0. A final case can switch touch exploration on and check that the page stays put, then moves after it is switched off.

@@ -5,15 +5,18 @@
  * its own span in onBind. Every tap becomes an Action object or callback sent to the single
  * Listener, so the screen reacts without knowing about views. Several holders host nested lists
  * that they fill with submitList on each bind. The banner carousel sizes a ViewPager from the
- * banners' aspect ratios before handing them to a looped pager adapter.
+ * banners' aspect ratios before handing them to a looped pager adapter. While it is attached, a
+ * looped carousel with several banners also moves to the next one on a timer.
  */
 package ng.jiji.app.ui.adverts
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -99,6 +102,11 @@
          */
         const val ICON_COLUMN_MIN_COUNT = 4
         const val CATEGORIES_COLUMN_MAX_COUNT = 4
+        /**
+         * How long a looped carousel rests on a banner before moving on. Binding, attaching and
+         * every change of the pager's scroll state start the wait again.
+         */
+        const val BANNER_ADVANCE_DELAY_MS = 5000L
     }
 
     /**
@@ -542,6 +550,24 @@
         val adapter: LoopedPagerAdapter<CategoryBanner, CategoryBannerViewHolder>
         private val viewPager: ViewPager
 
+        /**
+         * Set on each bind. Only a looped carousel with more than one banner moves by itself.
+         */
+        private var canAutoAdvance = false
+
+        /**
+         * True while the user's finger is moving the pager. No advance is scheduled meanwhile.
+         */
+        private var isPagerDragging = false
+
+        private val accessibilityManager =
+            itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * The only callback ever posted for the timer, so removing it cancels the pending advance.
+         */
+        private val advanceRunnable = Runnable { advanceBanner() }
+
         init {
             val context = itemView.context
             adapter = LoopedPagerAdapter(
@@ -580,6 +606,32 @@
             viewPager.adapter = adapter
             // 8dp gap between pages, converted from the pager's own density.
             viewPager.pageMargin = (8 * viewPager.resources.displayMetrics.density).toInt()
+
+            // A drag cancels the pending advance. Settling and idle start the full delay again, so
+            // a banner reached by a swipe stays as long as one reached by the timer.
+            viewPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        isPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                        scheduleAdvance()
+                    }
+                }
+            )
+            // Listens on the pager itself, so the timer also stops when the whole list leaves the
+            // window and not only when this row does.
+            viewPager.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A drag cut short by a detach must not block the timer afterwards.
+                        isPagerDragging = false
+                        scheduleAdvance()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        viewPager.removeCallbacks(advanceRunnable)
+                    }
+                }
+            )
         }
 
         override fun onBind(item: AdvertsItem.BannersCarousel) {
@@ -652,6 +704,47 @@
                 adapter.getAdapterPosition(selectedIndex),
                 false
             )
+
+            canAutoAdvance = isLooped && items.size > 1
+            scheduleAdvance()
+        }
+
+        /**
+         * Drops any pending advance and, if the carousel may move, waits the full delay again. A
+         * bind before attach posts nothing, and the attach listener starts the timer instead.
+         */
+        private fun scheduleAdvance() {
+            viewPager.removeCallbacks(advanceRunnable)
+            if (canAutoAdvance && !isPagerDragging && viewPager.isAttachedToWindow) {
+                viewPager.postDelayed(advanceRunnable, BANNER_ADVANCE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Moves one page on, or skips this turn while on hold. The timer is renewed either way, so
+         * the carousel resumes by itself once the hold is over.
+         */
+        private fun advanceBanner() {
+            if (!isAdvanceOnHold()) {
+                val nextPosition = viewPager.currentItem + 1
+                val pageCount = viewPager.adapter?.count ?: 0
+                if (nextPosition < pageCount) {
+                    viewPager.setCurrentItem(nextPosition, true)
+                } else {
+                    // No page is left, so jump to the first banner without a visible rewind.
+                    viewPager.setCurrentItem(adapter.getAdapterPosition(0), false)
+                }
+            }
+            scheduleAdvance()
+        }
+
+        /**
+         * True while the window is hidden, or while a screen reader explores by touch and moving
+         * the page would take away what is being read.
+         */
+        private fun isAdvanceOnHold(): Boolean {
+            return viewPager.windowVisibility != View.VISIBLE ||
+                    accessibilityManager?.isTouchExplorationEnabled == true
         }
     }
 
